The nine existence checks in the user DAO (exist, existIdEmail, existIdDoc, the three create-time checks and the three edit-time checks) each repeat the same tail. They declare a flag, run the COUNT query, cast the result, test it against zero, set the flag and return it. The copies differ only in layout, so a fix to how a count is read would have to be made nine times. I want one shared way of turning a count query into a yes/no answer. Every method's query, parameters and result must stay exactly as they are today.

Each of the nine existence checks follows the same pattern. It builds a COUNT(o.id) statement, binds its named parameters, and then runs the same five or six lines. Those lines declare a boolean e as false, read the single result as a Long r, and set e to true when r is not null and r.intValue() is greater than zero. Then they return e. Only the statement text and the parameter bindings carry meaning that differs from method to method. The tail is identical in logic and varies only in blank lines and in whether a blank line sits between the read and the test.

This repetition is the whole weakness. The class pairs its checks on purpose: create forms count any matching row, edit forms exclude the row's own id with o.id!=:id. A reader who wants to compare existCreateDoc with existEditDoc has to look past the repeated boilerplate to find the one real difference in the WHERE clause. Any later change to how a count becomes a boolean would have to be made in nine places, and one copy could easily be missed. One example would be reading the result as a Number instead of casting to Long.

I want a small private method that takes the prepared Query, runs getSingleResult, casts to Long, and returns whether the value is non-null and greater than zero. I will put it just before getEm, next to the other plumbing. Each of the nine checks then keeps its statement and its setParameter calls and ends with a single return of that helper's answer. The local flag e is no longer needed in any of them, so its declaration goes as well.

I could go further and write a helper that takes the JPQL string plus a map of parameter names to values, and build the query inside it. I am not doing that. It would hide the bindings, which are the part worth reading in each method, behind a map literal. It would also move the createQuery call out of the methods, which buys nothing here.

Another tempting merge is folding each create check into its edit sibling by passing a null id. That does not work. In JPQL, o.id!=:id with a null parameter evaluates to unknown, so the edit query would match no rows at all, and the create check would then always answer false. The pairs have to stay separate, and only their shared tail is worth factoring out.

I keep the comparison exactly as it is, r!=null && r.intValue()>0, rather than switching to longValue. Every count this table could plausibly return gives the same answer either way. Keeping intValue means nothing changes even in the corner where a count would not fit in an int. The null guard also stays, so a provider that returned null for the count still yields false instead of an exception. The helper is private and every public signature is untouched. The facade that builds the DAO with its EntityManager and calls these methods sees no difference.

Here are two concrete cases. Take exist(7L) where a row with id 7 exists. Today the query returns 1L, r.intValue() is 1, e becomes true and true is returned. Afterwards the helper receives the same bound query, reads 1L, 1>0 holds, and the method returns true. Take existEditDoc(entity, 7L, 2, "123") where only user 7 holds document 2/"123". The o.id!=:id condition removes that row, so COUNT gives 0L. The old code leaves e false and returns false. The new code reads 0L, finds 0>0 false, and returns false. If user 9 also held that document, the count would be 1L and both versions would return true.

Nothing about exceptions changes either. getSingleResult on a COUNT query still runs inside the method that built it, at the same point after all parameters are bound. Any persistence exception still surfaces from that method. The binding order in existEditEmail, which sets id before entity, stays as written. Named parameters make the order irrelevant, and leaving it alone keeps the change to the tails only. The comments on the checks talk about what counts as a match, not about the flag variable, so none of them become false. The javadoc on exist still holds, since the count is still a Long and any count above zero still means the id is present.

The other consumers of counts in the class stay as they are. searchCount returns the raw Long because callers need the number itself for paging, not a yes/no. findByEmail and findByInscricao use getSingleResult to fetch an entity, not a count. createMany keeps calling existCreateDoc exactly as before.

A test should pin each of the nine methods to its current answers. Each should return false on an empty table, and true once a matching row is persisted. The edit variants should return false when the only matching row is the one whose id is passed. existCreateNome and existEditNome should return false when only one of nome and sobreNome matches. Running the same suite before and after should give identical results. That is the real guarantee that the shared helper changed layout and not behaviour.

@@ -111,26 +111,19 @@
 	 * or lixo value.
 	 */
 	public boolean exist( Long id) {
-		boolean e=false;
 		String sql="SELECT COUNT(o.id)"
 				+" FROM UsuarioSistema o"
 				+" WHERE o.id=:id";
 
 		Query query = em.createQuery(sql);
 		query.setParameter("id",id);		
-		Long r=(Long)query.getSingleResult();	 
-
-		if (r!=null && r.intValue()>0){         
-			e=true;                 
-		}
-		return e;
+		return existeRegistro(query);
 	}
 
 	/**
 	 * True only when the given id belongs to the entity and carries exactly this email.
 	 */
 	public boolean existIdEmail(Long entity,Long id, String  email) {
-		boolean e=false;
 		String sql="SELECT COUNT(o.id)"
 				+" FROM UsuarioSistema o"
 				+" WHERE  o.entity=:entity AND o.id=:id AND o.email=:email";
@@ -140,12 +133,7 @@
 		query.setParameter("id",id);
 		query.setParameter("email",email);
 
-		Long r=(Long)query.getSingleResult();	 
-
-		if (r!=null && r.intValue()>0){         
-			e=true;                 
-		}
-		return e;
+		return existeRegistro(query);
 	}
 
 
@@ -154,7 +142,6 @@
 	 */
 	public boolean existIdDoc(Long entity,Long id,String numeroDocumento) {
 
-		boolean e=false;
 		String sql="SELECT COUNT(o.id)"
 				+" FROM UsuarioSistema o"
 				+" WHERE o.entity=:entity AND o.id=:id AND o.numeroDocumento=:numeroDocumento";
@@ -165,11 +152,7 @@
 		query.setParameter("id",id);
 		query.setParameter("numeroDocumento",numeroDocumento);
 
-		Long r=(Long)query.getSingleResult();	 
-		if (r!=null && r.intValue()>0){         
-			e=true;                 
-		}
-		return e;
+		return existeRegistro(query);
 	}
 
 
@@ -183,7 +166,6 @@
 	 */
 	public boolean existCreateDoc(Long entity,long idDocumento,String numeroDocumento) {
 
-		boolean e=false;
 		String sql="SELECT COUNT(o.id)"
 				+" FROM UsuarioSistema o"
 				+" WHERE  o.entity=:entity AND o.idDocumento=:idDocumento AND o.numeroDocumento=:numeroDocumento";
@@ -193,11 +175,7 @@
 		query.setParameter("idDocumento", idDocumento);
 		query.setParameter("numeroDocumento", numeroDocumento);
 
-		Long r=(Long)query.getSingleResult();	 
-		if (r!=null && r.intValue()>0){         
-			e=true;                 
-		}
-		return e;
+		return existeRegistro(query);
 	}
 
 
@@ -205,7 +183,6 @@
 	 * True when the entity already has a user with the same nome and sobreNome pair.
 	 */
 	public boolean existCreateNome(Long entity,String nome, String sobreNome ) {
-		boolean e=false;
 		String sql="SELECT COUNT(o.id)"
 				+" FROM UsuarioSistema o"
 				+" WHERE  o.entity=:entity AND o.nome=:nome AND o.sobreNome=:sobreNome";
@@ -217,12 +194,7 @@
 		query.setParameter("nome",nome);
 		query.setParameter("sobreNome",sobreNome);
 
-		Long r=(Long)query.getSingleResult();	 
-
-		if (r!=null && r.intValue()>0){         
-			e=true;                 
-		}
-		return e;
+		return existeRegistro(query);
 	}
 
 
@@ -231,7 +203,6 @@
 	 * Create-time email check, where any user of the entity with this email counts.
 	 */
 	public boolean existCreateEmail(Long entity,String  email) {
-		boolean e=false;
 		String sql="SELECT COUNT(o.id)"
 				+" FROM UsuarioSistema o"
 				+" WHERE o.entity=:entity AND o.email=:email";
@@ -239,12 +210,7 @@
 		Query query = em.createQuery(sql);
 		query.setParameter("entity",entity);	 
 		query.setParameter("email",email);
-		Long r=(Long)query.getSingleResult();	 
-
-		if (r!=null && r.intValue()>0){         
-			e=true;                 
-		}
-		return e;
+		return existeRegistro(query);
 
 	}
 
@@ -255,7 +221,6 @@
 	 * return true.
 	 */
 	public boolean existEditDoc(Long entity,Long id,long idDocumento,String numeroDocumento) {
-		boolean e=false;
 		String sql="SELECT COUNT(o.id)"
 				+" FROM UsuarioSistema o"
 				+" WHERE o.entity=:entity AND o.id!=:id AND o.idDocumento=:idDocumento AND o.numeroDocumento=:numeroDocumento";
@@ -265,19 +230,13 @@
 		query.setParameter("id",id);
 		query.setParameter("idDocumento",idDocumento);
 		query.setParameter("numeroDocumento",numeroDocumento);
-		Long r=(Long)query.getSingleResult();	 
-
-		if (r!=null && r.intValue()>0){         
-			e=true;                 
-		}
-		return e;
+		return existeRegistro(query);
 	}
 
 	/**
 	 * Edit-time name check that skips the row with the given id.
 	 */
 	public boolean existEditNome(Long entity,Long id,String nome, String sobreNome) {
-		boolean e=false;
 		String sql="SELECT COUNT(o.id)"
 				+" FROM UsuarioSistema o"
 				+" WHERE  o.entity=:entity AND o.id!=:id AND o.nome=:nome AND o.sobreNome=:sobreNome";
@@ -287,12 +246,7 @@
 		query.setParameter("id",id);
 		query.setParameter("nome",nome);
 		query.setParameter("sobreNome",sobreNome);
-		Long r=(Long)query.getSingleResult();	 
-
-		if (r!=null && r.intValue()>0){         
-			e=true;                 
-		}
-		return e;
+		return existeRegistro(query);
 	}
 
 	/**
@@ -300,7 +254,6 @@
 	 */
 	public boolean existEditEmail(Long entity,Long id, String  email) {
 
-		boolean e=false;
 		String sql="SELECT COUNT(o.id)"
 				+" FROM UsuarioSistema o"
 				+" WHERE  o.entity=:entity AND o.id!=:id AND o.email=:email";
@@ -309,13 +262,7 @@
 		query.setParameter("id",id);	
 		query.setParameter("entity",entity);	 
 		query.setParameter("email",email);
-		Long r=(Long)query.getSingleResult();	 
-
-		if (r!=null && r.intValue()>0){         
-			e=true;                 
-		}
-
-		return e;
+		return existeRegistro(query);
 	}
 
 
@@ -483,6 +430,15 @@
 
 	}
 
+	/**
+	 * Runs a bound COUNT query and tells whether it found at least one row; a null count is
+	 * treated as none. Shared by every exist* check above.
+	 */
+	private boolean existeRegistro(Query query) {
+		Long r=(Long)query.getSingleResult();
+		return r!=null && r.intValue()>0;
+	}
+
 	public EntityManager getEm() {
 		return em;
 	}
